When the dropdown field is tapped, the popup always opens at the top of the option list and nothing in it shows which option the field currently holds. With a long list the user has to scroll and search for their current value, and with similar labels it is easy to lose track of which one is active. The popup should open with the option that matches the field's shown text selected and scrolled into view. An empty field, or text that matches no option, should keep today's behaviour.

Today onClick reads the options from the bound DropdownData, dismisses any popup still held in the shared ObjectRef, and builds one label per option through listener.getLabel. It then wraps those labels in an ArrayAdapter, anchors a new ListPopupWindow to the tapped view, shows it and stores it in the ref. Nothing in that sequence looks at what the tapped view currently displays, so the list always opens at position 0 with no row marked, whatever the field holds.

The anchor is an edit text: the delegate that builds this listener sets it as the click listener of its editText. After a choice is made, that field very likely shows the label of the chosen option, so its text is the most direct record of the current value the click handler can reach. I could look for a selected option in the bound data, but the only member of DropdownData the click handler uses is items, and I would rather not assume a selection field. The label the user actually sees is the most reliable thing to match.

So I read the text of the tapped view in onClick right after reading the options, before the previous popup is dismissed. A small helper returns it as a String when the view is a TextView and null otherwise, so a different anchor type degrades to the old behaviour rather than failing. Turning it into a String at once also protects against later changes, because an EditText hands back its live Editable.

Finding the position is a second helper that walks the labels list in order and returns the index of the first label whose toString equals the shown text. It returns -1 for a null or empty text and when nothing matches. The check for empty text matters: an option whose label happens to be empty should not be selected just because the field is blank. Null labels are skipped rather than turned into the string "null", so a field that literally shows that word does not match a missing label. Matching the first equal label is a plain rule. If two options share a label, the field cannot tell them apart anyway.

Because the labels are built in option order, label i belongs to option i. That same fact already makes the popup's click position map back to the right option in DropdownItemClickListener. The index from the labels is therefore also the adapter position, and I extend the comment above the loop to say the selection depends on that order too.

Where to apply the selection is the main constraint. ListPopupWindow only has a list view once it is showing, and setSelection does nothing before that. So the call goes right after popup.show() and before the popup is stored in modalPopup, and only when the index is not negative. On a showing popup, setSelection also unhides the list selector, so the row is scrolled into view and drawn as selected even in touch mode. That is the visible marker I want. Everything else in the sequence stays as it is: the dismissal of the previous popup, the adapter, the item click listener and the store into the ref.

Two examples. Options with labels "Alpha", "Beta", "Gamma" and a field showing "Beta": today the popup opens at the top with no row marked. After the change findLabelIndex returns 1, and row 1 is selected and in view. With the field empty, or showing "Delta", the helper returns -1, setSelection is never called, and the popup opens exactly as it does now.

No caller has to change. The constructor and the public fields stay the same, and the delegate keeps passing its editText as the anchor. The only new dependency is TextView from the platform widget package, which needs an import next to ArrayAdapter. I also add a sentence to the header comment about the preselection.

A test should pin down the index rule on its own: the first matching label wins, an empty or null text gives -1, a text matching no label gives -1, and null labels are never matched. An instrumented check should confirm that opening the popup with a field showing a middle option leaves that position selected in the popup's list view. It should also confirm that an empty field leaves nothing selected.

@@ -3,7 +3,8 @@
  * DropdownData, and hands the chosen option to the listener through DropdownItemClickListener. The
  * shared ObjectRef holds the popup that is currently open. Each click first dismisses that popup,
  * then stores the new one, so at most one popup per ref is on screen. Options are read from the
- * holder at click time, so they match the most recent bind.
+ * holder at click time, so they match the most recent bind. When the tapped view is a TextView
+ * whose text equals one of the labels, the popup opens with that option selected and in view.
  */
 package app.error;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -47,6 +49,8 @@
       Intrinsics.checkNotNullParameter(listener, "$listener");
       Intrinsics.checkNotNullExpressionValue(view, "view");
       List items = ((DropdownData) holder.getItem()).items;
+      // Read before anything changes, so the match uses the value the user tapped on.
+      String shownText = currentText(view);
       ListPopupWindow previousPopup = (ListPopupWindow) modalPopup.element;
       if (previousPopup != null) {
          previousPopup.dismiss();
@@ -55,7 +59,8 @@
       Context context = view.getContext();
       int itemLayout = R.layout.item_dropdown;
       // Labels come from listener.getLabel in option order, so label i belongs to option i, and
-      // the popup's click position relies on this. The initial capacity equals the option count.
+      // the popup's click position and the initial selection rely on this. The initial capacity
+      // equals the option count.
       ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       Iterator iterator = items.iterator();
 
@@ -69,7 +74,40 @@
       popup.setAdapter(adapter);
       popup.setOnItemClickListener(new DropdownItemClickListener(items, popup, holder, listener));
       popup.show();
+      // The list only exists once the popup is showing, so the current option is selected here.
+      int selectedIndex = findLabelIndex(labels, shownText);
+      if (selectedIndex >= 0) {
+         popup.setSelection(selectedIndex);
+      }
+
       // Stored after show so that the next click can dismiss it.
       modalPopup.element = popup;
    }
+
+   /**
+    * Returns the text the tapped view shows now, or null when it is not a TextView.
+    */
+   private static String currentText(View view) {
+      return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+   }
+
+   /**
+    * Returns the position of the first label equal to text, or -1 when text is null or empty or
+    * no label matches. Null labels never match.
+    */
+   private static int findLabelIndex(List labels, String text) {
+      if (text == null || text.length() == 0) {
+         return -1;
+      }
+
+      int index = 0;
+      for (Iterator iterator = labels.iterator(); iterator.hasNext(); index++) {
+         Object label = iterator.next();
+         if (label != null && text.equals(label.toString())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
